The stress pager adapter only knows its page order inside the switch in createFragment. A caller can fetch a period's fragment only through its typed getter, and can neither get the fragment for a tab position nor find the position or title of a fragment it holds. Any screen logic working by position would have to copy that switch. Also, asking for the title of a negative position, such as "no page", crashes instead of returning 0. The adapter should expose one page order that works both ways, position to fragment and fragment to position and title, with no crash for positions outside the pages.

The adapter holds four period fragments in fields and hands them to ViewPager2 through createFragment. The link between a position and a period is written out three times, and each time by hand. titleIds lists the titles in day, week, month, year order. The switch in createFragment maps 0 to 3 onto the four getters. onAttachFragment maps fragment types onto fields. Nothing ties these together, and none of it is open to callers. The activity reaches the day fragment through getDayFragment to call stopTest, and labels tabs through getTitleId(position). That is the only way in.

What is missing is a lookup both ways. Code that knows a tab position has no way to get the fragment shown there, short of repeating the 0-to-3 switch. Code that holds a fragment, for example one handed to onAttachFragment, cannot ask which page or title it belongs to. Each such caller would need its own copy of the order, and those copies drift. So I want the page order stated once, as named positions, and three public operations built on it: fragment for a position, position for a fragment, and title for a fragment.

While tracing the title path I find a real crash in getTitleId. The guard is titleIds.length > position, which only bounds the upper end. For position -1 the test 4 > -1 is true, so the method evaluates titleIds[-1] and throws ArrayIndexOutOfBoundsException. The comment claims that anything beyond the array gives 0, and that holds for 4 and up, but not below 0. A position-for-fragment lookup needs a "no page" value, and -1 is the natural one. Feeding that into getTitleId would crash today. So the guard becomes position >= 0 && position < titleIds.length. Position 4 still gives 0, position 0 still gives text_day, and -1 now gives 0 instead of throwing.

For the order itself I add public static final int constants POSITION_DAY through POSITION_YEAR with values 0 to 3, plus NO_POSITION as -1. Java cannot index an array initialiser by constant, so titleIds stays a plain ordered array. Its doc comment now says it is indexed by these constants. The count of 4 still comes from titleIds.length in getItemCount, so the number of pages does not move. I considered deriving everything from an enum of periods, but the fields, getters and the typed getDayFragment that callers use would all stay. An enum would add a second structure next to them rather than replacing anything. Plain int constants also fit straight into ViewPager2's int positions and into the switch statements the file already uses.

getFragment(int position) switches on the constants and returns the matching typed getter. For any other position it returns null and is marked @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. Going through the getters matters. They create the fragment on first use and then return the stored one, so getFragment(1) and the fragment createFragment(1) hands the pager are the same object. That keeps the one-instance-per-period promise in the header comment.

createFragment then delegates to getFragment instead of keeping its own switch. The default branch behaves as before. When getFragment gives null, it builds a fresh StressDayFragment that is stored in no field, and the existing comment moves with that branch. I thought about throwing for out-of-range positions instead. ViewPager2 never asks beyond getItemCount, but the existing fallback is deliberate and documented, so I leave it alone. Null stays in getFragment, where a caller asking about a non-page has to handle it, and createFragment keeps its @NonNull contract.

getPosition(Fragment) goes by type, using the same instanceof chain that onAttachFragment already uses: StressDayFragment gives POSITION_DAY, and so on, while null or any other type gives NO_POSITION. I chose type over identity with the stored field on purpose. After a configuration change the pager can restore fragments that the adapter has not created itself. onAttachFragment exists to put those restored instances into the fields. An identity check would call such a fragment unknown until that hook has run, while a type check gives the right page at once and agrees with how the fields are filled. Having the mapping in one method also lets onAttachFragment switch on getPosition(f) and cast into the matching field. That removes its private copy of the type order without changing which field each type lands in. Unknown types still fall through and are skipped.

getTitleId(Fragment) is just getTitleId(getPosition(fragment)). That is where the negative-position fix pays off: a fragment outside the four periods gives -1, and -1 now gives 0 instead of an exception. The overload does not clash with the existing int version. The activity passes an int position to tab.setText(adapter.getTitleId(position)), which still resolves to the int method, and an int can never be null.

Two examples. Today getTitleId(-1) throws ArrayIndexOutOfBoundsException, and afterwards it returns 0. Take the week fragment the pager holds at position 1. Today there is no way to get from it back to its tab. Afterwards getPosition gives POSITION_WEEK, which is 1, getTitleId on it gives R.string.text_week, and getFragment(1) returns that same instance. getFragment(4) returns null, while createFragment(4) still returns a new, unstored StressDayFragment as it does now.

Callers keep working unchanged. The constructor, onAttachFragment's signature, getTitleId(int), getItemCount and the four typed getters keep their names and types, so the calls the activity makes compile and behave as before. The offscreen page limit still reads 4 from getItemCount. The header comment is updated to say the page order now lives in the POSITION_ constants and can be looked up both ways, and the getTitleId comment now covers NO_POSITION as well as position 4.

A test should pin down the round trip: for each position p from 0 to 3, getPosition(getFragment(p)) equals p, and getTitleId(getFragment(p)) equals getTitleId(p). It should also check that getFragment(p) is the same instance createFragment(p) returns, and the same as the typed getter for that period. At the edges it should check that getTitleId(-1) and getTitleId(4) both give 0, that getFragment(-1) and getFragment(4) give null, and that getPosition of null and of an unrelated Fragment give NO_POSITION. A final test should hand a fresh StressMonthFragment to onAttachFragment and check that getMonthFragment returns that instance and getPosition reports 2.

@@ -2,11 +2,14 @@
  * Feeds ViewPager2 four pages of stress data, ordered day, week, month, year, and maps each
  * position to a title string id. A field per period caches the fragment for that page. The public
  * getters create it on first use, createFragment delegates to them, and onAttachFragment can put
- * an attached fragment in its place, so every path sees one shared instance per period.
+ * an attached fragment in its place, so every path sees one shared instance per period. The page
+ * order is held in the POSITION_ constants, and the adapter can look a page up in both directions:
+ * from a position to its fragment, and from a fragment to its position and title.
  */
 package com.lorretra.ectri.adapter.pager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -26,7 +29,21 @@
     private StressYearFragment yearFragment;
 
     /**
-     * Title ids in page order. There are 4 of them, and that count is the number of pages.
+     * Page positions in display order.
+     */
+    public static final int POSITION_DAY = 0;
+    public static final int POSITION_WEEK = 1;
+    public static final int POSITION_MONTH = 2;
+    public static final int POSITION_YEAR = 3;
+
+    /**
+     * Returned by getPosition for a fragment that belongs to no page.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Title ids in page order, indexed by the POSITION_ constants. There are 4 of them, and that
+     * count is the number of pages.
      */
     private final int[] titleIds = new int[]{
             R.string.text_day,
@@ -44,42 +61,87 @@
      * creating a new one. Types outside the four periods are skipped.
      */
     public void onAttachFragment(@NonNull FragmentManager fm, @NonNull Fragment f) {
-        if (f instanceof StressDayFragment) dayFragment = (StressDayFragment) f;
-        else if (f instanceof StressWeekFragment) weekFragment = (StressWeekFragment) f;
-        else if (f instanceof StressMonthFragment) monthFragment = (StressMonthFragment) f;
-        else if (f instanceof StressYearFragment) yearFragment = (StressYearFragment) f;
+        switch (getPosition(f)) {
+            case POSITION_DAY:
+                dayFragment = (StressDayFragment) f;
+                break;
+            case POSITION_WEEK:
+                weekFragment = (StressWeekFragment) f;
+                break;
+            case POSITION_MONTH:
+                monthFragment = (StressMonthFragment) f;
+                break;
+            case POSITION_YEAR:
+                yearFragment = (StressYearFragment) f;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
-     * Indexes from 0 up to the array length, and beyond that returns 0. So position 0 gives
-     * text_day and position 4 gives 0.
+     * Indexes from 0 up to the array length, and outside that range returns 0. So position 0
+     * gives text_day, and both position 4 and NO_POSITION give 0.
      */
     public int getTitleId(int position) {
-        return titleIds.length > position ? titleIds[position] : 0;
+        return position >= 0 && position < titleIds.length ? titleIds[position] : 0;
+    }
+
+    /**
+     * Title id of the page that shows the fragment, or 0 if it belongs to no page.
+     */
+    public int getTitleId(@Nullable Fragment fragment) {
+        return getTitleId(getPosition(fragment));
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        switch (position) {
-            case 0:
-                return getDayFragment();
-            case 1:
-                return getWeekFragment();
-            case 2:
-                return getMonthFragment();
-            case 3:
-                return getYearFragment();
-            default:
-                // Reached only for positions other than 0 to 3. The new fragment is not kept in
-                // any field.
-                return new StressDayFragment();
+        Fragment fragment = getFragment(position);
+        if (fragment == null) {
+            // Reached only for positions other than 0 to 3. The new fragment is not kept in
+            // any field.
+            fragment = new StressDayFragment();
         }
+        return fragment;
     }
 
     @Override
     public int getItemCount() {
         return titleIds.length;
+    }
+
+    /**
+     * Fragment shown at the position, created through its getter on first use, so it is the same
+     * instance that createFragment hands to the pager. Positions outside 0 to 3 give null, and no
+     * fragment is created for them.
+     */
+    @Nullable
+    public Fragment getFragment(int position) {
+        switch (position) {
+            case POSITION_DAY:
+                return getDayFragment();
+            case POSITION_WEEK:
+                return getWeekFragment();
+            case POSITION_MONTH:
+                return getMonthFragment();
+            case POSITION_YEAR:
+                return getYearFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Position of the page for the fragment's period, decided by its type as onAttachFragment
+     * does. Null and types outside the four periods give NO_POSITION.
+     */
+    public int getPosition(@Nullable Fragment fragment) {
+        if (fragment instanceof StressDayFragment) return POSITION_DAY;
+        if (fragment instanceof StressWeekFragment) return POSITION_WEEK;
+        if (fragment instanceof StressMonthFragment) return POSITION_MONTH;
+        if (fragment instanceof StressYearFragment) return POSITION_YEAR;
+        return NO_POSITION;
     }
 
     /**
